Opening an entry in the items list and pressing back drops the reader at the top of the title list, however far down they were. In a long list they must scroll to find their place again after every entry. Recreating the activity, for example by rotating the device, is worse: an open entry closes and the title list starts from the top.

Back should return to the part of the title list the reader left. A recreated activity should show the same entry, or the same part of the titles, as before. Group headers must still open nothing.

The activity uses one list view for two jobs. showTitles fills it with titles, and showDesc replaces those with the details of the tapped row through setDetails. The only record of which list is on screen is areDetailsShowing. It says that some details are open, but not which row they belong to, nor where the title list was when it was left.

The back callback shows the consequence. When areDetailsShowing is true it calls showTitles and nothing else. As the comment in onResume notes, running showTitles replaces the adapter, and a list view that gets a new adapter starts again at row 0. Suppose the first visible title is row 120 and the reader taps row 123. After back, the first visible title is row 0.

Recreation loses more. areDetailsShowing is a plain field that starts as false, so a new instance always begins in title mode. The list view does save its own scroll state, but the adapter arrives later, from the posted showTitles, and setting an adapter resets that restored position. So the framework's automatic restoring does not help, and the activity has to carry the place itself.

Three numbers describe the place completely: the first visible title row, the row whose details are open, and the first visible detail row. I keep them as titlesRow, openRow and detailsRow, with NO_ROW, which is -1, meaning that no details are open. Saving the detail strings instead would put content into the saved state that can be built again from the JSON, so row numbers are the smaller and simpler choice.

The natural place to apply them is the end of showTitles, after the when over mode. Every branch that loads its file has set its adapter by then, so one block serves all content sets. Putting a scroll call into each branch would repeat the same lines, and the next content set could easily miss it. If loading returns null, the post ends early and the saved numbers stay as they are for a later attempt, such as the one after a download.

Reopening an entry goes through showDesc, because it already knows how to turn a row into detail rows for each mode. On a tap it also has to note where the titles were. I give it a second parameter, firstRow, which defaults to the list's current firstVisiblePosition. The default is evaluated at the call, before setDetails swaps the adapter, so the existing showDesc(position) calls record the right value without changing.

When showTitles reopens an entry, the new title adapter has not been laid out yet, so firstVisiblePosition would probably still be 0. Recording that would overwrite the good value, and back from the reopened entry would land at the top again. For that reason showTitles passes titlesRow explicitly, which leaves the stored title position intact.

Group headers need care. Tapping one must open nothing, and it must not be remembered as an open entry either. So showDesc stores firstRow and position only after its when, and only if areDetailsShowing has become true, which setDetails does. If the reader taps a header at row 0 and then an entry at row 4, only row 4 is recorded.

The double load at start-up is the trap here. onResume can call showTitles while the post from onCreate is still queued, and showTitles begins in title mode. If the saved entry were consumed by the first run, the second would close it again. I therefore treat openRow as lasting state: while it is set, every showTitles run reopens that entry and scrolls to detailsRow, so the second run ends in the same picture as the first. The comment in onResume says that the second load only replaces the adapter, which stops being the whole truth, so I correct it.

The cost of lasting state is that back has to say explicitly that the entry is closed. The callback sets openRow to NO_ROW before it calls showTitles. A second quick back press before the post has run is harmless, because it merely queues showTitles again with openRow already cleared and titlesRow untouched. Back from the titles still sets the result and finishes as it does now.

Saving happens in onSaveInstanceState. The list's current position belongs to detailsRow when details are showing and to titlesRow otherwise. If the rows have not loaded yet, that position means nothing, and storing it would replace a restored 120 with 0. So I read it only when resultArray is initialized, the same test onResume uses, and otherwise write back the numbers restored in onCreate. LaunchActivity starts this screen with a fresh Intent, and a fresh start has no saved state, so it keeps opening at the top of the titles.

A saved row can also outlive its data, because the file may have been replaced by the time the activity is recreated. Asking showDesc for row 123 of a list with 100 rows would go past the end of the array. showTitles therefore checks openRow against the list's count first. If the row is out of range, or now turns out to be a header, areDetailsShowing stays false, openRow is cleared and the titles appear instead. A changed file with enough rows could still reopen a different entry, which I accept as rare and harmless.

Some limits are deliberate. The place is kept to whole rows, so a title that was half scrolled off comes back fully visible at the top. Storing a pixel offset as well would be more exact, but it matters little to someone looking for the next title, and row heights can change with the screen width. I also leave the reading of the JSON on each return alone, since that is a separate question from the reader's place.

A test should scroll the titles to row 120, open row 123, press back and expect row 120 first. It should then open row 123, scroll the details to row 5, recreate the activity and expect the same entry at row 5, with back still leading to title row 120. That second case covers both the repeated load and the explicit firstRow. The lists in such a test must be long enough for the wanted row to reach the top of the view. Further cases worth pinning are a header tap followed by recreation, which must show titles, and a saved row beyond a shortened list, which must not crash.

@@ -6,6 +6,8 @@
  * JSON into flat rows plus header positions for CommonListViewAdapter and keeps the parsed array
  * in resultArray. showDesc reads resultArray by tapped position and hands the rows to setDetails.
  * areDetailsShowing decides whether back returns to the titles or closes the activity.
+ * titlesRow, openRow and detailsRow hold the reader's place: showTitles applies them once its
+ * list is built, and onSaveInstanceState keeps them for a recreated activity.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -55,6 +57,35 @@
      */
     private var areDetailsShowing = false
 
+    private companion object {
+        /**
+         * Value of openRow while no details are open.
+         */
+        const val NO_ROW = -1
+
+        const val TITLES_ROW_KEY = "TITLES_ROW"
+        const val OPEN_ROW_KEY = "OPEN_ROW"
+        const val DETAILS_ROW_KEY = "DETAILS_ROW"
+    }
+
+    /**
+     * First visible row of the title list when it was last left, so showTitles can scroll back to
+     * it instead of starting at the top.
+     */
+    private var titlesRow = 0
+
+    /**
+     * Row of the title list whose details are open, or NO_ROW. While it is set, showTitles opens
+     * those details again, so the back callback clears it first.
+     */
+    private var openRow = NO_ROW
+
+    /**
+     * First visible row of the detail list. Only onSaveInstanceState refreshes it, because only a
+     * recreated activity needs it.
+     */
+    private var detailsRow = 0
+
     /**
      * Checked by the download success callbacks so the list is not rebuilt while the activity is
      * in the background.
@@ -83,6 +114,8 @@
         // code to the caller and finishes.
         onBackPressedDispatcher.addCallback {
             if (areDetailsShowing) {
+                // Otherwise showTitles would open the same details again.
+                openRow = NO_ROW
                 showTitles()
             } else {
                 setResult(launchDownloadResult, Intent())
@@ -105,6 +138,14 @@
         }
 
         mode = intent.getIntExtra("MODE", 0)
+
+        // A recreated activity gets the reader's place back; the next showTitles that loads its
+        // file applies it.
+        savedInstanceState?.let {
+            titlesRow = it.getInt(TITLES_ROW_KEY)
+            openRow = it.getInt(OPEN_ROW_KEY, NO_ROW)
+            detailsRow = it.getInt(DETAILS_ROW_KEY)
+        }
 
         // The prefix is both the folder under filesDir checked below and the path part showTitles
         // uses to load the file, so these two tables must stay in step with showTitles.
@@ -224,11 +265,28 @@
         super.onResume()
         isPaused = false
         // Covers a download that finished while paused. It also runs right after onCreate, when
-        // showTitles may already be queued, so titles can load twice; that only replaces the
-        // adapter.
+        // showTitles may already be queued, so titles can load twice; that replaces the adapter
+        // and applies the same saved place again.
         if (!areDetailsShowing && !::resultArray.isInitialized) {
             showTitles()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list shows either titles or details, so its position belongs to one of the two.
+        // Before the rows are loaded it means nothing, and the values from onCreate are kept.
+        if (::resultArray.isInitialized) {
+            val firstRow = binding.itemsListView.firstVisiblePosition
+            if (areDetailsShowing) {
+                detailsRow = firstRow
+            } else {
+                titlesRow = firstRow
+            }
+        }
+        outState.putInt(TITLES_ROW_KEY, titlesRow)
+        outState.putInt(OPEN_ROW_KEY, openRow)
+        outState.putInt(DETAILS_ROW_KEY, detailsRow)
     }
 
     /**
@@ -348,9 +406,28 @@
                 }
             }
         }
-    }
-
-    private fun showDesc(position: Int) = runOnUiThread {
+
+        // The adapter is set by now. A saved row may lie outside a list whose file has changed
+        // since, so it is checked before its details are opened again.
+        if (openRow in 0 until binding.itemsListView.count) {
+            showDesc(openRow, titlesRow)
+        }
+        if (areDetailsShowing) {
+            binding.itemsListView.setSelection(detailsRow)
+        } else {
+            openRow = NO_ROW
+            binding.itemsListView.setSelection(titlesRow)
+        }
+    }
+
+    /**
+     * firstRow is the title row to scroll back to later. The default suits a tap; showTitles
+     * passes the saved row, because its new list has not been laid out yet.
+     */
+    private fun showDesc(
+        position: Int,
+        firstRow: Int = binding.itemsListView.firstVisiblePosition
+    ) = runOnUiThread {
         when(mode) {
             0, 1 -> {
                 // This local shadows the parameter and holds the "palankal" strings of the tapped
@@ -423,6 +500,12 @@
                 )
             }
         }
+
+        // A group header opens nothing, so the place is recorded only when details are showing.
+        if (areDetailsShowing) {
+            titlesRow = firstRow
+            openRow = position
+        }
     }
 
     /**
